The ranking screen forgets which board the user picked. Every time it comes back to the foreground, for example after the user opens the statistics help page from the header and returns, it resets the title to the cumulative score board and reloads that board. Whatever the user had chosen, whether tasks, pomodoro or timer, is thrown away. A rotation or other recreation of the screen does the same. The screen should keep showing the board the user last chose across resumes and recreation. The title, the data source and the display mode should all stay consistent with that choice.

Today the four popup handlers each set a title, take a ticket from `sortRequest` and post to their own URL: `USER_SCORE_SORT_URL`, `TASK_SORT_URL`, `POMODORO_SORT_URL` or `TIMER_SORT_URL`. They then build a `ContactPhotoUrls` adapter with mode 0, 1, 2 or 2. None of them records which board was chosen. The only lasting trace of the choice is the text in `titleView` and the adapter currently set on the list.

`onResume` runs on the first start, after returning from `UserSortHelpActivity`, and after any other trip to the background. It does not know about any choice. It unconditionally sets the title to "累计用户积分排行榜", posts to `USER_SCORE_SORT_URL` and installs an adapter with mode 0. Its own comment says so: it replaces any board the user had picked.

The help button comment also admits this. Opening help and coming back reloads the score board. So the screen offers a help page about the rankings, but visiting it undoes the ranking the user was reading. That is the gap I want to close.

Take a concrete case under the present lines. The user opens the popup and taps the timer entry. The title becomes "今日计时时长排行榜", the list is fetched from `TIMER_SORT_URL` and the adapter is built with mode 2. The user then taps the help control and presses back. `onResume` sets the title back to "累计用户积分排行榜", posts to `USER_SCORE_SORT_URL` and builds the adapter with mode 0. The user lands on a different board from the one they left.

With the change, the same sequence keeps the title "今日计时时长排行榜", posts to `TIMER_SORT_URL` and builds the adapter with mode 2 again. The data is still refreshed, which is presumably why `onResume` fetches at all. But it refreshes the right board.

The fix needs a single piece of state: the board last chosen, held in an int field that starts at the score board. Only the main thread touches it, just as with `sortRequest`. Each handler assigns it right where it sets the title today.

The title, URL and adapter mode for a board must not drift apart. So I derive all three from the board in three small static helpers, each a switch with the score board as the default branch. `onResume` then asks these helpers instead of hard-coding the score board. The handlers use the title helper too. That way each title string lives in exactly one place, and the resume path cannot show a title that differs from the one the handler showed.

The code suggests an alternative: fold all five fetch bodies into one shared method, since they differ only in URL, title and mode. That would be the tidier end state. But it means rewriting every handler and the resume path at once, which is far more churn than this feature needs. It would also risk disturbing the careful ticket and dialog ordering in each callback. I leave the handlers' fetch code as it is, including their literal mode values, and change only how the resume path picks its board.

One detail in `onResume` matters. The anonymous listener must build the adapter in the mode of the board that was actually requested. So I read `boardMode(currentBoard)` into a final local before posting, next to where the ticket is taken. If the user picks another board before the reply comes back, the ticket check already discards the stale reply. Capturing the mode up front means the callback never reads the field at a later time. It stays true to the request it belongs to.

Recreation is the second half of the same complaint. A rotation destroys the activity, and `onCreate` plus `onResume` would fall back to the score board. I save the board in `onSaveInstanceState` under a private bundle key and read it back at the top of `onCreate` when a bundle is present. If the key is missing, the default is the score board. An out-of-range stored value also falls through each helper's default branch to the score board, so nothing can produce a board with no URL.

Restoring the board creates an ordering wrinkle. The header, and with it `titleView`, is only built in `initActionBar` from `onCreateOptionsMenu`. The existing comment in `onResume` notes that this may happen after the first resume, in which case `titleView` is still null and the title is never set there. After a rotation onto the task board, the list would show tasks while the header shows whatever text the layout declares. So `initActionBar` also sets the title from the current board right after it looks up `titleView`. On a fresh start the board is the score board, so the header text is the same title that `onResume` already sets whenever the view exists.

Some comments become false and need mending. The `onResume` comment about resetting to the score board now describes the last chosen board. The mode comment by its adapter line no longer mentions mode 0 and `USER_SCORE_SORT_URL`. The help-button comment now says returning reloads the last chosen board.

Several things stay the same. The failure path still only dismisses the dialog and leaves the list untouched. The empty-list guard before dropping the last element is unchanged. The dialog is still shown only if hidden, and the usrKey parameters are built the same way. The only caller I know of starts this screen with a plain intent and no extras. That still lands on the score board, because the field starts there and a fresh start has no saved bundle.

One subtle case: a handler records the new board before its fetch completes. If that fetch fails, the list still shows the previous board while the title names the new one, which is how it behaves today. The next resume then loads the board the title names, so the mismatch heals instead of persisting.

A test should pin down a few things. After choosing each of the four boards and then pausing and resuming, the title, the posted URL and the adapter mode all match that board, with the timer board still using mode 2. After recreation with a saved bundle holding the task board, the first fetch goes to `TASK_SORT_URL` with mode 1 and the header reads "今日完成任务排行榜" once it is built. A first launch with no bundle still fetches the score board with mode 0. A reply to a resume fetch that arrives after a newer board choice is still ignored.

@@ -71,9 +71,72 @@
      */
     private int sortRequest;
 
+    private static final int BOARD_SCORE = 0;
+    private static final int BOARD_TASK = 1;
+    private static final int BOARD_POMODORO = 2;
+    private static final int BOARD_TIMER = 3;
+
+    /** Bundle key under which the chosen board survives recreation, for example on rotation. */
+    private static final String STATE_BOARD = "sortBoard";
+
+    /**
+     * The board the user last chose from the popup, starting at the score board. onResume reloads
+     * this board instead of always falling back to the score board. Only the main thread touches it.
+     */
+    private int currentBoard = BOARD_SCORE;
+
+    private static String boardTitle(int board) {
+        switch (board) {
+            case BOARD_TASK:
+                return "今日完成任务排行榜";
+            case BOARD_POMODORO:
+                return "今日番茄时长排行榜";
+            case BOARD_TIMER:
+                return "今日计时时长排行榜";
+            default:
+                return "累计用户积分排行榜";
+        }
+    }
+
+    private static String boardUrl(int board) {
+        switch (board) {
+            case BOARD_TASK:
+                return Constant.TASK_SORT_URL;
+            case BOARD_POMODORO:
+                return Constant.POMODORO_SORT_URL;
+            case BOARD_TIMER:
+                return Constant.TIMER_SORT_URL;
+            default:
+                return Constant.USER_SCORE_SORT_URL;
+        }
+    }
+
+    /** Adapter mode of a board: 0 for score, 1 for tasks, and 2 for both pomodoro and timer. */
+    private static int boardMode(int board) {
+        switch (board) {
+            case BOARD_TASK:
+                return 1;
+            case BOARD_POMODORO:
+            case BOARD_TIMER:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BOARD, currentBoard);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the board chosen before recreation; a fresh start keeps the score board.
+        if(savedInstanceState!=null){
+            currentBoard = savedInstanceState.getInt(STATE_BOARD, BOARD_SCORE);
+        }
         //透明状态栏
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
             // Translucent status and navigation bars are requested only on KitKat (API 19) and
@@ -134,7 +197,8 @@
             public void onClick(View view) {
                 if (!Utils.isFastClick()) return;
                 popup.dismiss();
-                titleView.setText("累计用户积分排行榜");
+                currentBoard = BOARD_SCORE;
+                titleView.setText(boardTitle(currentBoard));
                 // Example: with the counter at 3 this fetch holds ticket 4. If the task board is
                 // chosen before the reply, the counter becomes 5 and this reply is ignored.
                 final int request = ++sortRequest;
@@ -201,7 +265,8 @@
             public void onClick(View view) {
                 if (!Utils.isFastClick()) return;
                 popup.dismiss();
-                titleView.setText("今日完成任务排行榜");
+                currentBoard = BOARD_TASK;
+                titleView.setText(boardTitle(currentBoard));
                 final int request = ++sortRequest;
                 if(!loadingDialog.isShowing()){
                     loadingDialog.show();
@@ -249,7 +314,8 @@
             public void onClick(View view) {
                 if (!Utils.isFastClick()) return;
                 popup.dismiss();
-                titleView.setText("今日番茄时长排行榜");
+                currentBoard = BOARD_POMODORO;
+                titleView.setText(boardTitle(currentBoard));
                 final int request = ++sortRequest;
                 if(!loadingDialog.isShowing()){
                     loadingDialog.show();
@@ -298,7 +364,8 @@
             public void onClick(View view) {
                 if (!Utils.isFastClick()) return;
                 popup.dismiss();
-                titleView.setText("今日计时时长排行榜");
+                currentBoard = BOARD_TIMER;
+                titleView.setText(boardTitle(currentBoard));
                 final int request = ++sortRequest;
                 if(!loadingDialog.isShowing()){
                     loadingDialog.show();
@@ -408,7 +475,7 @@
             LinearLayout service_user_more_opt_layout = (LinearLayout) v.findViewById(R.id.service_user_more_opt_layout);
             Utils.setTitleButtonColor(service_user_more_opt_layout);
             // Opens UserSortHelpActivity. Returning from it calls onResume, which reloads the
-            // score board.
+            // board the user last chose.
             service_user_more_opt_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -418,6 +485,9 @@
             });
             //标题栏
             titleView = (TextView) v.findViewById(R.id.service_use_title_view);
+            // The header may be built after the first onResume, for example after a rotation, so
+            // the title of the current board is applied here as well.
+            titleView.setText(boardTitle(currentBoard));
         }
     }
 
@@ -436,10 +506,9 @@
         // On the first resume the options menu may not be created yet, so titleView can still be
         // null.
         if(titleView!=null){
-            // Every resume, including returning from the help screen, resets the title to the
-            // score board. The fetch below reloads that board, replacing any board the user had
-            // picked.
-            titleView.setText("累计用户积分排行榜");
+            // Every resume, including returning from the help screen, shows the title of the
+            // board the user last chose. The fetch below reloads that same board.
+            titleView.setText(boardTitle(currentBoard));
         }
         // On first start onCreate already showed the dialog, so it is shown here only if hidden.
         if(!loadingDialog.isShowing()){
@@ -451,7 +520,9 @@
         // Taking a ticket here also makes any board fetch still in flight stale, so its reply is
         // ignored.
         final int request = ++sortRequest;
-        MyApplication.httpUtil.post(Constant.USER_SCORE_SORT_URL, params, new AbStringHttpResponseListener() {
+        // The mode is read once so the reply is shown in the mode of the board that was fetched.
+        final int mode = boardMode(currentBoard);
+        MyApplication.httpUtil.post(boardUrl(currentBoard), params, new AbStringHttpResponseListener() {
             @Override
             public void onStart(){}
 
@@ -470,8 +541,8 @@
                         // empty-list check prevents remove(-1).
                         sortItems.remove(sortItems.size()-1);
                     }
-                    // Mode 0 matches the score board fetched from USER_SCORE_SORT_URL.
-                    adapter = new ContactPhotoUrls(getApplicationContext(), sortItems, 0, listView);
+                    // The mode matches the board whose URL was fetched.
+                    adapter = new ContactPhotoUrls(getApplicationContext(), sortItems, mode, listView);
                     listView.setAdapter(adapter);
                 }
             }
